Rows in the onlookers ranking print unusable figures as if they were real. A ranking of 0 or below appears as a place such as "0" or "-1", an age like "-1" or "unknown" gets the 岁 suffix, and a score with no digit in it is drawn in orange. Users then see places and ages that cannot exist.

Show "--" in the rank column when the ranking is below 1. Show 0岁 when the age is negative or not a whole number, and 0 when the score contains no digit. Everything else should display as it does today.

A row shows three figures from an Onlookers entry: the age, the score and the ranking. All three come from the bean and are written out almost as they arrive. The only check on age and score is StringUtils.isEmpty, and the ranking has no check beyond the comparisons that pick a medal. So an entry that carries something, but not something meaningful, has it printed as though it were a fact about the user.

The ranking is the clearest case. The last branch of the medal chain takes whatever is left, and the comment above the chain says outright that 0 and negative numbers end up there and are written as text. In a ranked list the best place is 1, so 0 is not a place. It most likely means that the user has none, or that the field was never filled in. Printed as "0" next to a column of real places, it reads as better than first.

Age has the same weakness in a milder form. An empty age already becomes 0岁, so the screen has an agreed way to say that the age is not known. But the test only asks whether the string is empty, and "-1" is not. With age "-1" the present lines take the first branch and show "-1岁". With "unknown" they show "unknown岁". Both belong with the empty case, and under the new lines both give "0岁".

The score follows the age pattern: an empty rankvalue gives an orange 0, and anything else goes into the font tag untouched. A rankvalue of "--" therefore shows as an orange "--" after the label. I want that to become the same orange 0, while "25" still gives an orange 25.

I use a different strictness for the two strings, on purpose. An age is a whole number of years, so I can ask Integer.parseInt whether it is one and reject the rest. The score is labelled in several ways depending on type, and I do not know that it is always a plain integer. It may be a decimal, or a large figure shortened with a unit. If I parsed it, a value like "4.5" or "1.2万" could collapse to 0, which would be worse than the present behaviour. So the score only has to contain at least one digit. That catches placeholders and blank strings and leaves every figure alone, including a negative one, which I have no ground to call wrong.

For the ranking I considered hiding the text view as well, so that an unranked row has nothing in that column. I prefer a visible mark. An empty column looks like a loading fault, and hiding both views could shift the rest of the row if the layout does not reserve the space; I would have to check the layout to know. "--" is short enough to sit where a number sits, and it cannot be mistaken for a place. Reusing zero, as age and score do, is out of the question here, since a zero is exactly the misleading output.

Dropping bad entries from the list before display would be another route, but it is the wrong one for this class. Positions and counts should match what the fragment hands over. The fragment builds the adapter with its list and type and later passes a list to setOnLookersList, and none of that has to change. The entries themselves are still good: the user has a name and an avatar, and only one figure is unusable.

I put each rule in a small private method, ageText, scoreText and rankingText, so that getView keeps a single setText call per field. This also keeps recycling safe. Each field is still written on every bind, whatever the value is, so a reused row cannot keep the previous user's age or score. In the last ranking branch the two visibility calls stay as they are and only the text differs, so a row that held a medal still loses it when it is reused for an unranked user.

Some edge cases are worth settling. A blank age such as "  " may or may not count as empty for StringUtils, but after trimming it fails to parse and gives zero either way. An age too long for an int also fails to parse and becomes zero, which is right for an age. An age of "25.5" is shown with its fraction today and will read 0岁; I accept that, because it is not a whole number of years. A valid age is returned as the original string and not reformatted, so "25" gives "25岁" before and after.

I set no upper limit on age. Something like "300" is surely wrong, but any cut-off would be my own invention, whereas a negative or non-numeric age is wrong by definition. If a limit is wanted later, ageText is the obvious place for it.

The placeholder and the zero become named constants, since the zero now serves two fields and the dash needs a word on what it means. Several comments also have to move with the behaviour: the class description says that every rank outside the medals is plain text, the note over the medal chain lists 0 and negatives among the printed numbers, and the age and score notes speak only of empty values.

Tests should bind rows and read the text views back. For ranking, 0 and -1 give "--", while 4 and 7 still give their number; the boundary between 0 and 1 matters most, so ranking 1 should still show its medal with the text view gone. For age, "-1", "unknown" and an empty string give "0岁", and "0" and "25" are kept. For score, "--" and an empty string give 0, while "25" and "4.5" come through unchanged. One more case should reuse a row bound to ranking 1 for an entry with ranking 0 and check that the medal is gone and "--" is visible.

@@ -3,8 +3,9 @@
  * does two jobs: it picks the pair of default avatars, and getView later reads it to choose the
  * label placed in front of each score. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. Each bind loads the avatar through ImageControl, with a gender-dependent
- * placeholder, and formats age, score and rank. Ranks 1 to 3 show a medal image, and every other
- * rank shows as plain text.
+ * placeholder, and formats age, score and rank. Ranks 1 to 3 show a medal image, ranks from 4 up
+ * show as plain text, and a ranking below 1 shows a dash placeholder. An age or score without a
+ * usable number shows as zero.
  */
 package com.talvatia.app.adapter.homepage;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public  class Ly_Onlookers_fragmentAdapter extends BaseAdapter {
+
+    /**
+     * Fills the rank column for a user who has no place, that is a ranking below 1.
+     */
+    private static final String NO_RANKING_TEXT = "--";
+    /**
+     * Shown for an age or score that is empty or holds no usable number.
+     */
+    private static final String ZERO_TEXT = "0";
 
     private ArrayList<Onlookers> onlookerslist;
     private Context context;
@@ -104,13 +114,9 @@
             ImageControl.getInstance().showImage(holder.item_onlookers_iv_header, mDefaultWoManManImageId, onlookers.getPhotomiddle());
         }
         holder.item_onlookers_tv_username.setText(onlookers.getUserName());
-        // When StringUtils reports the age as empty, zero is shown with the same suffix, so the
-        // field never keeps a recycled row's age.
-        if(!StringUtils.isEmpty(onlookers.getAge())) {
-            holder.item_onlookers_tv_older.setText(onlookers.getAge()+"岁");
-        }else{
-            holder.item_onlookers_tv_older.setText("0岁");
-        }
+        // An empty or unusable age is shown as zero with the same suffix, so the field never keeps
+        // a recycled row's age.
+        holder.item_onlookers_tv_older.setText(ageText(onlookers.getAge())+"岁");
         // For a type outside 1 to 4, s stays empty and the score line shows only the number.
         String s="";
         // Visibility is reset on every bind, and only case 3 hides the member text, so a recycled
@@ -132,21 +138,17 @@
                 break;
         }
         // Html.fromHtml draws the value inside a #ff7200 font tag after the plain label. For
-        // example, type 1 with rankvalue "25" shows the type 1 label followed by an orange 25; an
-        // empty rankvalue shows an orange 0.
-        if(StringUtils.isEmpty(onlookers.getRankvalue())) {
-            holder.item_onlookers_tv_Activepoint.setText(Html.fromHtml(s+"<font color = '#ff7200'>0</font>"));
-        }else{
-            holder.item_onlookers_tv_Activepoint.setText(Html.fromHtml(s+"<font color = '#ff7200'>"+onlookers.getRankvalue()+"</font>"));
-        }
+        // example, type 1 with rankvalue "25" shows the type 1 label followed by an orange 25; a
+        // rankvalue that is empty or has no digit shows an orange 0.
+        holder.item_onlookers_tv_Activepoint.setText(Html.fromHtml(s+"<font color = '#ff7200'>"+scoreText(onlookers.getRankvalue())+"</font>"));
         if(onlookers.getGender()==1){
             holder.item_onlookers_im_sex.setImageResource(R.mipmap.man_ico);
         }else{
             holder.item_onlookers_im_sex.setImageResource(R.mipmap.wuman_ico);
         }
         // Each branch sets the visibility of both rank views, so a recycled row that held a medal
-        // loses it. Ranking 7, 0 or a negative number falls to the last branch, which writes the
-        // number as text.
+        // loses it. Any other ranking falls to the last branch, which writes text: 7 shows as the
+        // number, while 0 or a negative number shows the placeholder.
         if (onlookers.getRanking()==1){
             holder.item_onlookers_ranking_im.setVisibility(View.VISIBLE);
             holder.item_onlookers_ranking_im.setImageResource(R.mipmap.panking_one);
@@ -162,9 +164,45 @@
         }else{
             holder.item_onlookers_ranking_im.setVisibility(View.GONE);
             holder.item_onlookers_ranking.setVisibility(View.VISIBLE);
-            holder.item_onlookers_ranking.setText(onlookers.getRanking()+"");
+            holder.item_onlookers_ranking.setText(rankingText(onlookers.getRanking()));
         }
         return convertView;
+    }
+    /**
+     * Text for a ranking without a medal. Places start at 1, so anything lower means the user has
+     * no place and gets the placeholder instead of a number.
+     */
+    private String rankingText(int ranking) {
+        return ranking < 1 ? NO_RANKING_TEXT : ranking+"";
+    }
+    /**
+     * Returns the age as it came when it is a whole number of zero or more, and zero otherwise:
+     * "25" stays "25", while "-1" and "unknown" give "0".
+     */
+    private String ageText(String age) {
+        if(StringUtils.isEmpty(age)) {
+            return ZERO_TEXT;
+        }
+        try {
+            return Integer.parseInt(age.trim()) < 0 ? ZERO_TEXT : age;
+        } catch (NumberFormatException e) {
+            return ZERO_TEXT;
+        }
+    }
+    /**
+     * Returns the score as it came when it has at least one digit, and zero otherwise. It is not
+     * parsed, so decimals and figures with a unit are kept.
+     */
+    private String scoreText(String rankvalue) {
+        if(StringUtils.isEmpty(rankvalue)) {
+            return ZERO_TEXT;
+        }
+        for (int i = 0; i < rankvalue.length(); i++) {
+            if (Character.isDigit(rankvalue.charAt(i))) {
+                return rankvalue;
+            }
+        }
+        return ZERO_TEXT;
     }
     /**
      * Prefixes a zero only for values 1 to 9: 5 gives "05", while 0 gives "0" and 12 gives "12". A
